On the order summary, a customer who has chosen a shipping method loses that choice when they change the address or when the screen is recreated, and has to notice and pick it again. When the methods are loaded again, the earlier one should be taken automatically if it is still offered, either as the very same method or as the only one with the same name. If its price is now different, the customer should be told. The marked method must always match what the shop accepted: a refused pick falls back to the accepted method, and a new address clears the mark. Customers who never chose one should see no change.

The screen holds the customer's shipping method in one nullable property, shipping, whose comment says it is null until the shop accepts a rate and again after an address change. onActivityResult sets it to null as soon as an address comes back, then sends the checkout the new address and loads the rates. That clearing is right for the totals, because a price quoted for the old address should not stand for the new one. The trouble is that it also throws away the only record of what the customer wanted.

Nothing puts the choice back afterwards. Once the radio buttons are built, the present code attaches a listener that sends a tapped rate to the shop and calls show. No button is checked by the code itself, so the customer has to pick the same method a second time. A recreated activity is in the same position: shipping starts as null and onCreate reads nothing from savedInstanceState beyond passing it to super.

So the wish and the accepted fact need separate places. I keep shipping as it is, the rate behind the totals, and add kept, the last method the shop accepted, which an address change leaves alone. Simply not clearing shipping would be shorter, but the totals would then go on quoting the old address's price until the shop accepts a rate for the new one, and the checkout might not hold that rate at all.

The match runs when the rates have loaded. The handle is the natural identity, since it is what updateShippingRate is given, so an equal handle wins. I can't count on a handle staying the same from one address to the next, though; it may well encode the price. The fallback is therefore the title, and only when exactly one offered rate carries it. With two methods of the same name there is no honest way to choose, so singleOrNull gives null and the choice stays with the customer.

Take a customer who has Standard at 4.00 accepted under the handle std-4 and then picks an address where the shop offers Standard at 6.00 as std-6 and Express at 9.00. Today shipping becomes null, the new buttons appear with none chosen by the code, and there is no accepted rate until the customer taps. With the change, no handle equals std-4, but one title equals Standard, so std-6 is sent. Once it is accepted, shipping holds the 6.00 rate and its button is marked.

That example also shows why a silent match is not enough. The customer agreed to 4.00 and now has 6.00 without touching anything. The totals are redrawn after every accepted call, but a changed line is easy to miss, so when the price differs from the remembered one I show a toast with the shipping charge. The order_summary_shipping_charges string already exists in the resources and takes a formatted price, so no new text needs translating. If the same Standard comes back at 4.00, nothing is announced.

The repeated pick goes through exactly the same call as a tap, CheckoutService.updateShippingRate with a callback from result. Marking the button locally and assuming the checkout agrees would be quicker, but it would show a charge the shop had not taken. Both routes now share pickRate, and shipping and kept are set only on success, so the rule that an accepted rate comes from the shop still holds.

This makes the radio group's mark matter more than before. At present a tap checks the button at once, and if the shop refuses the rate, only the error message appears; the mark stays on the refused method while shipping still holds the earlier one. If Standard is accepted and Express is refused, the group says Express and the totals charge Standard. Since the code now sets the mark itself, I want one rule for it: markShipping checks the button of the accepted rate, or none when shipping is null or is not among the current rates.

To reach the refusal, result needs a second hook. I add a refused parameter with an empty default, placed before then, so calls that pass an error key, perhaps a default text, and a trailing block keep compiling and behaving as they do. onFailure runs refused before working out the message, and onError already delegates to onFailure, so both kinds of failure restore the mark. A refused automatic pick shows the same message as a refused tap, which is reasonable, because the customer then knows the method did not carry over.

The address path uses the same rule. Right after shipping is cleared, the mark is cleared as well. This matters if the shop rejects the address: no new rates are loaded then, and a button left checked could not be chosen again by tapping it, since a radio group reports only changes. With the mark gone, the customer can tap the same method and have it sent.

Setting a mark from code would normally fire the group's listener and send another rate update, so markShipping detaches the listener, checks the button and attaches it again. RadioGroup treats the no-id value as clearing the selection, which covers the null case without a branch. Rates are compared by identity there, because the accepted rate is one of the objects in the current list, and a rate from an older list must not mark a newer button.

Two picks can overlap, for instance when the customer taps Express while the automatic Standard is still unanswered. If every answer moved the mark, Standard's acceptance would pull it off the button just tapped. The asked property remembers the latest rate sent, and only its answer touches the mark. If Express is then refused, the mark goes to Standard, which is by then the accepted one. Answers arriving in a different order from the one the shop handled remain as uncertain as they are for two quick taps today.

For recreation, kept is written to the instance state as JSON with Gson, the way the picked address already travels back in onActivityResult, and read again in onCreate. Only the wish is restored, not shipping, because the recreated screen probably sets up its checkout afresh and the shop has to accept the rate for it. If a load yields no rates, nothing matches and kept stays for the next load. A customer who never had a method accepted has a null kept, so nothing is picked for them.

A test should pin down a matching handle, a changed handle with a unique title, and two equal titles that leave the group unmarked. It should check that a refused tap puts the mark back on the accepted method, that a changed price raises the toast and an equal one does not, and that recreating the activity leads to the same rate being sent again. The case worth guarding most is the plain first visit: with nothing remembered, no updateShippingRate call may go out before a tap.

@@ -4,7 +4,9 @@
  * through CheckoutService. Each such call gets a callback from result, which on success runs the
  * step's own follow-up and then show, so the address and totals are redrawn from the order after
  * every change. rates and shipping hold the last fetched methods and the accepted one, and an
- * address change clears the accepted one.
+ * address change clears the accepted one. kept outlives both that and a recreated screen: once
+ * the methods are loaded again, the one that matches it is sent to the shop as if it had been
+ * tapped.
  */
 package com.qualaro.robin.activity
 
@@ -54,10 +56,27 @@
      * is the shipping line in show.
      */
     private var shipping: ShippingRate? = null
+    /**
+     * The last rate the shop accepted, remembered as the customer's wish. Unlike shipping it stays
+     * after an address change and is saved with the instance state; it never enters the totals.
+     */
+    private var kept: ShippingRate? = null
+    /**
+     * The rate sent to the shop most recently. Only its answer may move the mark in the group, so
+     * an earlier answer cannot pull the mark off a method tapped since.
+     */
+    private var asked: ShippingRate? = null
+
+    private companion object {
+        /** The instance state key of kept, stored as JSON. */
+        const val KEPT_RATE = "keptRate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_summary)
+        // Only the wish comes back, not shipping: the shop has to accept the rate again first.
+        kept = savedInstanceState?.getString(KEPT_RATE)?.let { Gson().fromJson(it, ShippingRate::class.java) }
         findViewById<TextView>(R.id.tvOrderSummaryTitle).text = text(OrderSummaryStrings.orderSummaryPageTitle, R.string.order_summary_title)
         findViewById<TextView>(R.id.tvItemsLabel).text = text(OrderSummaryStrings.itemInCartLabel, R.string.order_summary_items)
         // Each line total is the selling price times the quantity, so 2 of an item at 4.50 shows
@@ -118,9 +137,18 @@
         // A cancelled pick, or a result with no address extra, changes nothing.
         val picked = data?.getStringExtra("address") ?: return
         order.shippingAddress = Gson().fromJson(picked, Address::class.java)
-        // The old rate is dropped from the totals until a new one is picked for the new address.
+        // The old rate is dropped from the totals until one is accepted for the new address. kept
+        // still names it, so loadRates can pick it again if the new address offers it.
         shipping = null
+        // A button left checked could not be tapped again if the shop refuses the address.
+        markShipping()
         CheckoutService.updateCheckoutAttributes(order, order.checkoutID, result(OrderSummaryStrings.invalidShippingAddressMessage) { loadRates() })
+    }
+
+    /** Saves the customer's shipping method, so that a recreated screen can pick it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        kept?.let { outState.putString(KEPT_RATE, Gson().toJson(it)) }
     }
 
     private fun text(key: String, default: Int) = TranslationUtils.translate(key, getString(default))
@@ -169,18 +197,65 @@
                     text = "${rate.title}   ${PriceFormatter.format(rate.price)}"
                 })
             }
-            group.setOnCheckedChangeListener { _, checkedId ->
-                val rate = rates.getOrNull(group.indexOfChild(group.findViewById(checkedId))) ?: return@setOnCheckedChangeListener
-                // shipping is set only after the shop accepts the rate, and result then redraws
-                // the totals with it.
-                CheckoutService.updateShippingRate(order.checkoutID, rates, rate.handle, result(null) { shipping = rate })
-            }
+            // Attaches the listener again as well.
+            markShipping()
             show()
-        }
-    }
-
-    /** A callback that shows the order again after [then], or the error: the shop's message, else the text of [errorKey]. */
-    private fun result(errorKey: String?, errorDefault: Int = R.string.generic_long_error_message, then: () -> Unit) = object : ResultCallback<Order?> {
+            pickKeptRate()
+        }
+    }
+
+    /** Picks the customer's earlier method again if it is among the loaded rates; otherwise the choice is left open. */
+    private fun pickKeptRate() {
+        val last = kept ?: return
+        // A handle may differ from one address to the next, so the title is the second try. Two
+        // methods with the same title are ambiguous, and then nothing is picked.
+        val again = rates.firstOrNull { it.handle == last.handle }
+            ?: rates.singleOrNull { it.title == last.title }
+            ?: return
+        pickRate(again) {
+            // The customer did not tap this one, so a price other than the agreed one is announced.
+            if (again.price != last.price) toast(getString(R.string.order_summary_shipping_charges, PriceFormatter.format(again.price)))
+        }
+    }
+
+    /** Sends [rate] to the checkout, and runs [accepted] once the shop has taken it. */
+    private fun pickRate(rate: ShippingRate, accepted: () -> Unit = {}) {
+        asked = rate
+        val settle: () -> Unit = { if (asked === rate) markShipping() }
+        // shipping is set only after the shop accepts the rate, and result then redraws the
+        // totals with it. A refused rate gives the mark back to the accepted one.
+        CheckoutService.updateShippingRate(order.checkoutID, rates, rate.handle, result(null, refused = settle) {
+            shipping = rate
+            kept = rate
+            settle()
+            accepted()
+        })
+    }
+
+    /** Checks the button of the accepted rate, or none without one, and listens for the customer's next pick. */
+    private fun markShipping() {
+        val group = findViewById<RadioGroup>(R.id.rgShippingMethods)
+        // Detached first, so that setting the mark cannot send a rate update.
+        group.setOnCheckedChangeListener(null)
+        // The buttons stand in the order of rates. Without a match getChildAt gives null, and
+        // checking NO_ID clears the group.
+        group.check(group.getChildAt(rates.indexOfFirst { it === shipping })?.id ?: View.NO_ID)
+        group.setOnCheckedChangeListener { _, checkedId ->
+            val rate = rates.getOrNull(group.indexOfChild(group.findViewById(checkedId))) ?: return@setOnCheckedChangeListener
+            pickRate(rate)
+        }
+    }
+
+    /**
+     * A callback that shows the order again after [then], or, after [refused], the error: the
+     * shop's message, else the text of [errorKey].
+     */
+    private fun result(
+        errorKey: String?,
+        errorDefault: Int = R.string.generic_long_error_message,
+        refused: () -> Unit = {},
+        then: () -> Unit
+    ) = object : ResultCallback<Order?> {
         override fun onSuccess(result: Order?) {
             then()
             show()
@@ -190,6 +265,8 @@
         override fun onError(error: String) = onFailure(error)
 
         override fun onFailure(message: String?) {
+            // The screen is put right before the dialog covers it.
+            refused()
             // With a key, its translation falls back to errorDefault; without a key, errorDefault
             // is shown directly.
             val fallback = errorKey?.let { text(it, errorDefault) } ?: getString(errorDefault)
